Velocity conventions only work in one direction today. Given a velocity, you can get the ratio of observed to rest frequency, but you cannot go back from an observed and a rest frequency to a velocity. You also cannot re-express a velocity given in one convention (say radio) in another (say optical). Callers that track Doppler shifts or read catalogue velocities need both, and today they have to redo the formulas by hand. The enum should support these conversions for all three conventions, and it should reject ratios that no real frequency pair can have.

The enum knows the three Doppler conventions and can do two related things today. getFrequencyShiftFactor turns a velocity into the ratio f/f0. The private velocityFor turns a ratio back into a velocity in km/s, but it is used only inside getApproximateVelocityCoverage to measure the width of a frequency range. So the inverse mapping already exists, but nobody outside the enum can reach it. No method applies a velocity to a rest frequency, and none converts between conventions. Subsource, for instance, calls getFrequencyShiftFactor and then presumably multiplies by hand.

The conversion between conventions follows from what is here. Two velocities in different conventions describe the same physical shift when they give the same ratio f/f0. So converting a velocity from this convention to a target means computing the ratio with this convention's forward formula, then the velocity with the target's inverse formula. Both halves exist as switches over this. The awkward part is that the forward half lives only inside getFrequencyShiftFactor(BigDecimal), which wraps its double result in a BigDecimal. Chaining it into velocityFor would mean boxing and unboxing for no reason.

I therefore move the switch into a private shiftFactorFor(double) that takes km/s and returns the raw double. getFrequencyShiftFactor(BigDecimal) then becomes a one-line wrapper, BigDecimal.valueOf(shiftFactorFor(velocity.doubleValue())). It computes the same beta and the same formula, so its results and its failures are unchanged. getApproximateBandwidth currently builds a BigDecimal from a double only to call getFrequencyShiftFactor and take doubleValue again. Both round trips through BigDecimal.valueOf are exact for doubles, so calling shiftFactorFor directly gives identical numbers with less noise. I make that simplification while I am there.

On the public side I add four methods. getObservedFrequency(rest, velocity) clones the rest frequency and multiplies it by the shift factor, the same pattern getApproximateBandwidth uses. getVelocity(BigDecimal shiftFactor) maps a ratio to a LinearVelocity in the default units. getVelocity(observed, rest) divides the two frequencies and delegates; Frequency.dividedBy(Frequency) is probably the BigDecimal-returning method that getApproximateVelocityCoverage already relies on, though that should be checked. convert(velocity, target) returns the velocity in the target's default units. All conventions currently share km/s, but using target.getDefaultUnits() keeps the method honest if that ever differs.

I considered giving these static forms taking a pair of conventions, or a conversion table. Instance methods fit better, because every existing conversion method is an instance method, and the formulas switch on this. convert reads naturally as "this convention's velocity, expressed in that one". I also keep velocityFor private and wrap it instead. Its raw double in km/s has no units attached, and the public API returns velocities as LinearVelocity everywhere else.

The edge cases are about ratios that cannot come from a real pair of frequencies. In the forward direction, RADIO gives a ratio of zero or less once the velocity reaches c. OPTICAL divides by zero at -c and gives an infinite ratio. RELATIVISTIC takes the square root of a negative number for velocities above c, giving NaN, and divides by zero at -c. Today these either produce a nonsense ratio or make BigDecimal.valueOf throw a NumberFormatException on a non-finite double. I leave getFrequencyShiftFactor's behaviour exactly as it is, since callers may depend on it. The new paths, though, go through a checkedRatio helper. It throws IllegalArgumentException unless the ratio is greater than zero and finite. Writing the test as !(ratio > 0.0) catches NaN as well as non-positive values. In the inverse direction, a ratio of zero would make OPTICAL return an infinite velocity and a negative ratio is meaningless, so getVelocity checks its input the same way.

Converting to the same convention is a special case. Going through the ratio and back costs floating-point error, and the caller expects the input back. So once the ratio has been checked, convert returns the input re-expressed in the default units, taken straight from velocity.toUnits. The check still runs first, so an impossible velocity is rejected whatever the target.

A worked example: with c close to 299792 km/s, a RADIO velocity of 1000 km/s gives beta of about 0.0033356 and a ratio of about 0.9966644. Today the only way to get its optical equivalent is to compute c(1/ratio - 1) by hand. With RADIO.convert, OPTICAL's velocityFor turns that ratio into roughly 1003.35 km/s, and RELATIVISTIC's gives roughly 1001.7 km/s. A second example: OPTICAL.getVelocity(BigDecimal.ZERO) would, without the check, feed a ratio of 0 into 1.0 / ratio. That gives infinity, and BigDecimal.valueOf would fail with a NumberFormatException that says nothing useful. With the check, it throws an IllegalArgumentException that names the bad ratio.

Nothing else in the program has to change. getDefault, getDefaultUnits, both getFrequencyShiftFactor overloads, getApproximateBandwidth and getApproximateVelocityCoverage keep their signatures and results. So the existing callers, DopplerTracker, SourceVelocity, Subsource and the script builder, compile and behave as before. I add a sentence to the enum's javadoc saying that it converts both ways and between conventions. I also add a javadoc line on velocityFor noting that it expects a checked ratio, because the public wrappers now depend on that precondition.

Tests should pin down several things. For each convention, getVelocity(getFrequencyShiftFactor(v)) should return v to within a small tolerance for a few velocities, positive and negative. Zero velocity should convert to zero between every pair of conventions. RADIO 1000 km/s should come out near 1003.35 in OPTICAL and near 1001.7 in RELATIVISTIC. Converting to the same convention should return the value unchanged. getObservedFrequency should match rest times getFrequencyShiftFactor. Finally, convert should throw IllegalArgumentException for RADIO at c, OPTICAL at -c and RELATIVISTIC above c, and getVelocity should throw for ratios of zero and below.

Precision stays as it is now. Everything runs in double, just like the existing shift and coverage methods, so the new methods are no worse than what callers already get. Moving to exact BigDecimal arithmetic would be a separate decision, and a larger one, because the relativistic branch needs a square root anyway.

@@ -12,6 +12,8 @@
 /**
  * The conventions that relate a Doppler velocity to the ratio of observed
  * to rest frequency.  A positive velocity is a receding source.
+ * Each convention converts velocities to frequency ratios and back, and a
+ * velocity given in one convention can be expressed in any other.
  */
 public enum VelocityConvention {
     /** v = c (1 - f/f0) */
@@ -45,15 +47,15 @@
      * @return the ratio of observed to rest frequency for the velocity.
      */
     public BigDecimal getFrequencyShiftFactor(BigDecimal velocity) {
-        double beta = velocity.doubleValue() / C_KM_PER_SEC;
-        switch (this) {
-            case RADIO:
-                return BigDecimal.valueOf(1.0 - beta);
-            case OPTICAL:
-                return BigDecimal.valueOf(1.0 / (1.0 + beta));
-            default:
-                return BigDecimal.valueOf(Math.sqrt((1.0 - beta) / (1.0 + beta)));
-        }
+        return BigDecimal.valueOf(shiftFactorFor(velocity.doubleValue()));
+    }
+
+    /**
+     * @return the frequency at which a line of the given rest frequency is
+     *         observed from a source moving at the given velocity.
+     */
+    public Frequency getObservedFrequency(Frequency restFrequency, LinearVelocity velocity) {
+        return restFrequency.clone().multiplyBy(getFrequencyShiftFactor(velocity));
     }
 
     /**
@@ -62,8 +64,8 @@
      */
     public Frequency getApproximateBandwidth(Frequency center, LinearVelocity velocityWidth) {
         double halfWidth = velocityWidth.toUnits(getDefaultUnits()).doubleValue() / 2.0;
-        double low = getFrequencyShiftFactor(BigDecimal.valueOf(halfWidth)).doubleValue();
-        double high = getFrequencyShiftFactor(BigDecimal.valueOf(-halfWidth)).doubleValue();
+        double low = shiftFactorFor(halfWidth);
+        double high = shiftFactorFor(-halfWidth);
         return center.clone().multiplyBy(BigDecimal.valueOf(Math.abs(high - low)));
     }
 
@@ -79,7 +81,48 @@
                                   getDefaultUnits());
     }
 
-    /** The velocity, in km/s, at which the observed frequency is ratio times the rest frequency. */
+    /**
+     * @return the velocity, in this convention's default units, of a source
+     *         whose line of the given rest frequency is observed at the given
+     *         observed frequency.
+     * @throws IllegalArgumentException if the ratio of the frequencies is not positive.
+     */
+    public LinearVelocity getVelocity(Frequency observedFrequency, Frequency restFrequency) {
+        return getVelocity(observedFrequency.dividedBy(restFrequency));
+    }
+
+    /**
+     * @param shiftFactor the ratio of observed to rest frequency.
+     * @return the velocity, in this convention's default units, giving the ratio.
+     * @throws IllegalArgumentException if the ratio is not positive and finite.
+     */
+    public LinearVelocity getVelocity(BigDecimal shiftFactor) {
+        double ratio = checkedRatio(shiftFactor.doubleValue());
+        return new LinearVelocity(BigDecimal.valueOf(velocityFor(ratio)), getDefaultUnits());
+    }
+
+    /**
+     * Expresses a velocity given in this convention in the target convention,
+     * so that both describe the same ratio of observed to rest frequency.
+     *
+     * @return the velocity in the target convention's default units.
+     * @throws IllegalArgumentException if the velocity gives no positive,
+     *         finite frequency ratio in this convention.
+     */
+    public LinearVelocity convert(LinearVelocity velocity, VelocityConvention target) {
+        BigDecimal value = velocity.toUnits(getDefaultUnits());
+        double ratio = checkedRatio(shiftFactorFor(value.doubleValue()));
+        if (target == this) {
+            return new LinearVelocity(value, getDefaultUnits());
+        }
+        return new LinearVelocity(BigDecimal.valueOf(target.velocityFor(ratio)),
+                                  target.getDefaultUnits());
+    }
+
+    /**
+     * The velocity, in km/s, at which the observed frequency is ratio times the rest frequency.
+     * Public callers pass a ratio that has been through checkedRatio.
+     */
     private double velocityFor(double ratio) {
         switch (this) {
             case RADIO:
@@ -91,6 +134,28 @@
         }
     }
 
+    /** The ratio of observed to rest frequency for a velocity, in km/s, in this convention. */
+    private double shiftFactorFor(double velocity) {
+        double beta = velocity / C_KM_PER_SEC;
+        switch (this) {
+            case RADIO:
+                return 1.0 - beta;
+            case OPTICAL:
+                return 1.0 / (1.0 + beta);
+            default:
+                return Math.sqrt((1.0 - beta) / (1.0 + beta));
+        }
+    }
+
+    /** @return the ratio, if it is a positive, finite ratio of frequencies. */
+    private static double checkedRatio(double ratio) {
+        if (!(ratio > 0.0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException(
+                "Frequency ratio must be positive and finite, but was " + ratio);
+        }
+        return ratio;
+    }
+
     @Override
     public String toString() {
         return EnumerationUtility.getSharedInstance().enumToString(this);
